This class only carries three reference styles as bare fields. Every highlighter that colours a reference has to decide for itself which field applies: unresolved, static property or instance property. Nothing in the model states that an unresolved reference wins over a static-looking one, so each caller can get that order wrong. Since all three fields share a type, reading the wrong one compiles silently.

The model should answer "which style does this reference get?" from whether the reference resolved and whether it is static. It should also let callers ask for a style by kind instead of by field name.

Today the class is a plain holder. It has three public final `TextAttributes` fields, a positional constructor, and field-by-field `equals`, `hashCode` and `toString`. It knows which three kinds of reference it styles, but it only exposes that knowledge as field names. Any code that highlights a reference must branch on the reference's state and then read `instancePropertyReference`, `staticPropertyReference` or `unresolvedReference` itself. The constructor's own comment already admits that the three parameters are indistinguishable to the compiler. The same is true of reads: `refs.staticPropertyReference` and `refs.instancePropertyReference` are equally welcome anywhere a `TextAttributes` is expected.

The real rule is a precedence. A reference that did not resolve should show the unresolved style, even if its syntax suggests a static access. Only a resolved reference is split into static or instance. That rule belongs to the model that owns the three styles, not to each consumer. A nested `Kind` enum names the three cases in the same order as the fields. Its static `of(resolved, isStatic)` classifies a reference with resolution checked first.

On the class itself I want two lookups. `get(Kind)` maps a kind to its field with a switch. `styleFor(resolved, isStatic)` composes the classification and the lookup. That gives callers two levels of use. A caller that already knows the kind asks by kind. A caller holding the raw facts about a reference asks directly and gets the precedence for free.

I considered a map keyed by kind in place of the fields. That would change the public fields and the constructor these objects are built with. It would also ripple into `equals`, `hashCode` and `toString`, which must keep their current output. Keeping the fields and deriving the lookup from them leaves all of that untouched. I also considered boolean-pair methods without an enum. That is fine for `styleFor`, but callers would have nothing to name a kind with, and they could not store or pass a classification around. The enum gives that name at almost no cost.

Worked through the new path, `styleFor(false, true)` classifies as `UNRESOLVED` and returns `unresolvedReference`. The "static" hint is ignored because resolution is checked first. `styleFor(false, false)` returns the same style. `styleFor(true, true)` gives `STATIC_PROPERTY` and returns `staticPropertyReference`. `styleFor(true, false)` returns `instancePropertyReference`. Under the present lines none of these calls exist, and each caller would have to write the same if-chain and hope it tests resolution first.

For edge cases, `get(null)` fails in the switch with a NullPointerException, which is the right outcome for a missing kind. I do not want a silent fallback to some default style. The `default` branch throws `IllegalArgumentException`. It is unreachable with the three current constants, but it keeps the method compiling as a switch statement and will fail loudly if a kind is ever added without a matching field. A field that holds null is returned as null by the lookup, exactly as reading the field does now. I add no new null policy here; `hashCode` already requires the outer two fields to be non-null.

Beyond the new members, the file's header comment describes the class purely as a value object. It should also say that the class maps each kind of reference to its style. The constructor comment about swapped arguments stays true and needs no change. The existing methods keep their behaviour and text, and no new import is needed, since the enum, switch and exception come from the language itself.

A test should build one instance with three distinct `TextAttributes`. It should check that `get` returns the matching field for each `Kind`. It should also check all four boolean combinations of `styleFor`, and especially that `(false, true)` yields the unresolved style rather than the static one. `Kind.of` deserves the same four cases on its own, and `get(null)` should be pinned to throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the instancePropertyReference, staticPropertyReference and unresolvedReference styles as a
- * value object compared, hashed and printed field by field in declaration order.
+ * value object compared, hashed and printed field by field in declaration order. It also maps each
+ * kind of reference to its style, so callers can ask for a style by kind, or by what is known about
+ * a reference, instead of picking a field by name.
  */
 package app.highlight.model;
 
@@ -24,6 +26,30 @@
         this.instancePropertyReference = instancePropertyReference;
         this.staticPropertyReference = staticPropertyReference;
         this.unresolvedReference = unresolvedReference;
+    }
+
+    /**
+     * Returns the style stored for the given kind of reference.
+     */
+    public final TextAttributes get(Kind kind) {
+        switch (kind) {
+            case INSTANCE_PROPERTY:
+                return instancePropertyReference;
+            case STATIC_PROPERTY:
+                return staticPropertyReference;
+            case UNRESOLVED:
+                return unresolvedReference;
+            default:
+                throw new IllegalArgumentException("Unknown reference kind: " + kind);
+        }
+    }
+
+    /**
+     * Picks the style for a reference from what is known about it. An unresolved reference always
+     * gets the unresolved style, whether or not it looks static.
+     */
+    public final TextAttributes styleFor(boolean resolved, boolean isStatic) {
+        return get(Kind.of(resolved, isStatic));
     }
 
     @Override
@@ -67,4 +93,22 @@
         sb.append("unresolvedReference=");
         return f.k(sb, unresolvedReference, ')');
     }
+
+    /** The kinds of reference these styles distinguish, in field declaration order. */
+    public enum Kind {
+        INSTANCE_PROPERTY,
+        STATIC_PROPERTY,
+        UNRESOLVED;
+
+        /**
+         * Classifies a reference. Resolution is checked first, so an unresolved reference is never
+         * reported as a static or instance property.
+         */
+        public static Kind of(boolean resolved, boolean isStatic) {
+            if (!resolved) {
+                return UNRESOLVED;
+            }
+            return isStatic ? STATIC_PROPERTY : INSTANCE_PROPERTY;
+        }
+    }
 }
